The scanner decodes the whole camera frame, but the preview fills its view by cropping that frame. A code that lies outside the visible picture, or outside a viewfinder drawn over it, can therefore be reported although the user never aimed at it. That is a nuisance when several codes lie close together.

Let a host restrict scanning to a rectangle of the preview, given as fractions of the view's width and height. It must match what the user sees for any sensor rotation and for the front camera. Hosts that set nothing keep whole-frame scanning.

The need comes from a mismatch between two lines. `makeView` sets `PreviewView.ScaleType.FILL_CENTER`, which scales the camera picture until it covers the view and cuts off whatever sticks out. `decode` builds its `PlanarYUVLuminanceSource` with `0, 0, width, height`, which is the full image. The reader therefore searches pixels that the user cannot see.

Some numbers show the size of the gap. Take a portrait view of 1080 by 2160 pixels and an analysis image of 1280 by 720 with a rotation of 90 degrees. Upright, the picture is 720 by 1280. The fill scale is the larger of 1.5 and 1.6875, so the picture is drawn 1215 pixels wide, and 67.5 pixels are hidden on each side. That is 40 image pixels per side, and today a code there is as valid as one in the centre. If the host draws a viewfinder, the mismatch is larger still.

I want an optional rectangle on the controller, `scanRegion`, expressed as fractions of the view. Fractions suit a host that lays out an overlay over the preview, because the host then needs to know neither the analysis resolution nor the sensor orientation. The default is null and means the whole frame. Three screens construct this controller, and none of them should behave differently until it opts in.

For the type I choose Compose's `Rect`. The file already uses Compose's `ImageBitmap`, and `Rect` is immutable. The region is set by the host and read on the analysis thread, so a volatile reference to an immutable value is enough. Android's `RectF` is mutable, so it would need a defensive copy on every assignment, and a caller could still modify the instance it reads back.

One alternative is to decode the full frame and then discard results whose points fall outside the rectangle. That fails in exactly the case that matters. The reader returns a single result per call, so when one code lies outside the region and another inside, it may find the outer one, and the inner one is lost for that frame. Passing the crop to the luminance source means the reader never sees the outer code.

Another alternative is a CameraX view port, which makes CameraX compute a crop rectangle for each use case. That has to be supplied when the use cases are bound, and binding is probably the job of the session runner, since the setup code hands it the provider and the camera selector. It would also cover only the visible area and not a smaller viewfinder. Doing the geometry here keeps the change in one class.

The geometry has three steps. First, view coordinates become coordinates in the upright picture, by adding the hidden margin and dividing by the fill scale. Second, if the preview is mirrored, left and right are swapped. Third, the upright rectangle is turned back into the buffer's own orientation according to `rotationDegrees`, which states how far the buffer must be turned clockwise to stand upright.

With the example above, let the region be the top half of the view, `Rect(0f, 0f, 1f, 0.5f)`. In view pixels that is 0 to 1080 across and 0 to 1080 down. In the upright picture it is 40 to 680 across and 0 to 640 down. At 90 degrees the buffer crop becomes left 0, top 40, right 640, bottom 680. At 270 degrees the same region gives left 640, top 40, right 1280, bottom 680. The present lines use 0, 0, 1280, 720 in both cases.

Mirroring matters because the front camera's preview is shown like a mirror while the analysis buffer is not. Without the swap, a region on the left of the screen would select the right side of what the user sees. In the example, the left half of the view covers 40 to 360 in the upright picture, and for the front camera it has to become 360 to 680. The setup code knows which selector it hands to the runner, so I record there whether it is `DEFAULT_FRONT_CAMERA`.

The analyzer also needs the view's size. I record it from a layout listener in a volatile field instead of reading view properties from the analysis thread. `makeView` can run again for a new view, so the size is reset there, and the listener ignores layouts of a view that is no longer current. Until the new view has been laid out with a non-zero size, a set region decodes nothing. Falling back to the full frame would report precisely the codes the host asked to exclude.

The rotation value of an analyzed frame is relative to the use case's target rotation. If a host keeps this controller across a screen rotation, that value could be stale and the crop would lie in the wrong place. The layout listener therefore also copies the display's rotation to `metadataOutput`. A direct half turn may not trigger a layout, so an off-centre region could be on the opposite side until the next one; a centred region is unaffected. I accept that limit for a host that survives such a turn.

The mapping assumes that preview and analysis show the same field of view. The preview is built with the shared 16:9 `resolutionSelector`, and the analysis probably uses the same one, so this should hold on ordinary devices. A device that falls back to different aspect ratios for the two streams would shift the crop somewhat, and that still has to be checked on hardware.

Out-of-range input needs a defined meaning. Fractions beyond 0 to 1 are cut to the view, and an empty rectangle decodes nothing. After rounding, the crop is intersected with the image bounds, so the luminance source cannot be given a rectangle larger than its data. The crop is computed before the luminance data is copied, so a frame with nothing to scan skips that work. A new region applies from the next frame that is decoded, and a result already on its way to the main thread is still delivered.

The tests should pin the default first: with no region, a code near the image edge is still reported, and the frame's rotation is not even read. The test driver reaches `analyze` by reflection, so its image stand-ins need rotation information only when a region is set. Then I would place one code inside and one outside a region and expect only the inner text, at all four rotations, with an off-centre region so that a wrong turn cannot pass by symmetry. A front camera case, an unlaid-out view and an empty region complete the set.

@@ -29,8 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,6 +61,18 @@
      */
     var scanDelegate: AztecScannerCoordinator? = null
 
+    /**
+     * Part of the preview in which codes are decoded, as fractions of the view's width and height
+     * with the origin at the top left. Rect(0f, 0f, 1f, 1f) is everything the user can see.
+     * Values outside 0..1 are cut to the view, and an empty region decodes nothing.
+     *
+     * null decodes the whole camera frame, including the margins that FILL_CENTER crops out of
+     * the preview. While a region is set, frames are skipped until the view has been laid out.
+     * A new value applies from the next decoded frame.
+     */
+    @Volatile
+    var scanRegion: Rect? = null
+
     /** Last preview frame, shown while the capture session is stopped. */
     var frozenFrame: ImageBitmap? by mutableStateOf(null)
         private set
@@ -73,6 +88,17 @@
         .setResolutionStrategy(ResolutionStrategy(Size(1280, 720), ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER))
         .build()
     private var previewLayer: Preview? = null
+    /**
+     * Size of the current view in pixels, or null before its first layout. Written on the main
+     * thread and read on the analysis thread to map scanRegion onto the image.
+     */
+    @Volatile
+    private var viewSize: Size? = null
+    /**
+     * True for the front camera, whose preview is mirrored while the analyzed image is not.
+     */
+    @Volatile
+    private var previewMirrored = false
     /**
      * KEEP_ONLY_LATEST drops frames while the analyzer is busy. YUV_420_888 makes plane 0 the
      * luminance data that decode reads.
@@ -180,6 +206,16 @@
         v.setBackgroundColor(Color.BLACK)
         v.scaleType = PreviewView.ScaleType.FILL_CENTER
         v.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        // scanRegion is relative to this view. A replaced view may be laid out once more and must
+        // not overwrite the size of its successor.
+        viewSize = null
+        v.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (view === v) {
+                viewSize = Size(right - left, bottom - top)
+                // Keeps rotationDegrees of analyzed frames relative to the display the user sees.
+                v.display?.let { metadataOutput.targetRotation = it.rotation }
+            }
+        }
         // Clear the freeze-frame only once real preview frames arrive.
         v.previewStreamState.observe(lifecycleOwner, streamStateObserver)
         view = v
@@ -244,6 +280,7 @@
             try {
                 runner.session = provider
                 runner.cameraSelector = preference
+                previewMirrored = preference == CameraSelector.DEFAULT_FRONT_CAMERA
 
                 val previewBuilder = Preview.Builder().setResolutionSelector(resolutionSelector)
                 targetFrameRateRange(provider, preference)?.let { previewBuilder.setTargetFrameRate(it) }
@@ -368,6 +405,15 @@
         // width and crops to width, so padding bytes are ignored.
         if (width <= 0 || height <= 0 || rowStride < width) return null
 
+        // Without a region the whole image is searched. The crop is worked out before the copy
+        // below, so a frame with nothing to scan costs no allocation.
+        val region = scanRegion
+        val crop = if (region == null) {
+            IntRect(0, 0, width, height)
+        } else {
+            cropForRegion(region, image.imageInfo.rotationDegrees, width, height) ?: return null
+        }
+
         // Example: width 1280, rowStride 1344 and height 720 give 967,680 bytes. The buffer may
         // hold less because the last row can lack padding, so the copy stops at remaining and the
         // tail stays zero.
@@ -376,7 +422,7 @@
 
         val source = PlanarYUVLuminanceSource(
             data, rowStride, height,
-            0, 0, width, height,
+            crop.left, crop.top, crop.width, crop.height,
             /* reverseHorizontal = */ false
         )
         val bitmap = BinaryBitmap(HybridBinarizer(source))
@@ -389,6 +435,57 @@
             // frame.
             reader.reset()
         }
+    }
+
+    /**
+     * Maps a region of the view to pixels of the unrotated width x height image. rotationDegrees
+     * is the clockwise turn that makes the image upright. Returns null when nothing can be
+     * scanned: the view has no size yet, or the region is empty.
+     *
+     * Assumes that preview and analysis show the same field of view.
+     */
+    private fun cropForRegion(region: Rect, rotationDegrees: Int, width: Int, height: Int): IntRect? {
+        val size = viewSize ?: return null
+        if (size.width <= 0 || size.height <= 0) return null
+        val visible = region.intersect(Rect(0f, 0f, 1f, 1f))
+        if (visible.isEmpty) return null
+
+        val sideways = rotationDegrees % 180 != 0
+        val uprightWidth = (if (sideways) height else width).toFloat()
+        val uprightHeight = (if (sideways) width else height).toFloat()
+
+        // FILL_CENTER scales the upright image until it covers the view and hides the overflow
+        // equally on both sides.
+        // Example: a 1280x720 image at 90 degrees in a 1080x2160 view gives scale 1.6875 and
+        // hiddenX 67.5, so the view shows columns 40 to 680 of the 720 upright ones.
+        val scale = maxOf(size.width / uprightWidth, size.height / uprightHeight)
+        val hiddenX = (uprightWidth * scale - size.width) / 2
+        val hiddenY = (uprightHeight * scale - size.height) / 2
+        val left = (visible.left * size.width + hiddenX) / scale
+        val top = (visible.top * size.height + hiddenY) / scale
+        val right = (visible.right * size.width + hiddenX) / scale
+        val bottom = (visible.bottom * size.height + hiddenY) / scale
+
+        val upright = if (previewMirrored) {
+            Rect(uprightWidth - right, top, uprightWidth - left, bottom)
+        } else {
+            Rect(left, top, right, bottom)
+        }
+
+        // Undo the clockwise turn to get back to the orientation of the image buffer.
+        val rotated = when (rotationDegrees) {
+            90 -> Rect(upright.top, height - upright.right, upright.bottom, height - upright.left)
+            180 -> Rect(
+                width - upright.right, height - upright.bottom,
+                width - upright.left, height - upright.top
+            )
+            270 -> Rect(width - upright.bottom, upright.left, width - upright.top, upright.right)
+            else -> upright
+        }
+
+        // Rounding must not push the crop past the image, which the luminance source rejects.
+        val crop = rotated.roundToIntRect().intersect(IntRect(0, 0, width, height))
+        return if (crop.isEmpty) null else crop
     }
 
     /**
